Once a color override is set on the theme there is no way to take it back. Passing null or an empty string to any color setter throws IllegalArgumentException, so an app that lets users try a custom bubble or navigation bar color cannot return that element to its built-in default without building a whole new theme object. Clearing a single override with null or empty should be allowed, after which that color follows its normal default again. There should also be a single call that returns every color to the defaults of a fresh theme. Invalid non-empty strings must still be rejected.

Today every public setter calls checkColor before storing anything. checkColor passes the string to Color.parseColor and turns any exception into IllegalArgumentException with the message "Unknown color,color=" plus the value. Color.parseColor fails on both null and the empty string, so both are rejected. The getters, meanwhile, already test their field with TextUtils.isEmpty and go to their fallback when it is empty. So the class already treats "no override" as a real state: a fixed hex literal, the theme color, or a color resource. The only way into that state is to never call the setter.

That gap matters because a theme is usually built once and then adjusted. ChatSettings creates a LIVTheme and calls setLIVThemeColor on it, and SdkCore hands the theme out to integrators through getUIConfig. Anyone who overrides, say, the navigation bar color and later wants it to follow the theme color again has no path back. They cannot pass null, and they cannot re-create the fallback by hand either. Several fallbacks are resource colors loaded through SdkCore's context, and the theme-based ones are recomputed on every get. A copied literal would silently stop tracking later theme changes.

The smallest change that fits the getters is to let checkColor accept null and empty without parsing. The setters keep their shape: validate, then assign. An empty value is simply stored, and TextUtils.isEmpty in the getter sends it to the fallback. Anything non-empty still goes through Color.parseColor, so "#GGG" or a stray " " still throws exactly as today, and the old value is kept because the throw comes before the assignment. The private setLIVSendButtonBorderColor goes through the same checkColor, so it gains the same clearing behaviour, which is consistent.

I considered adding a separate clear method per color instead. That would mean nineteen new public methods mirroring the setters, and it would split one concept, "what this element's color is", across two entry points. Treating empty as "no override" is what the getters already do, so carrying that convention up to the setters is the less surprising option. It also means a caller can pass through a possibly-empty configuration string without a special case.

The theme color is the one field that cannot simply become empty. getLIVThemeColor parses mLIVThemeColor directly with no fallback, and five getters plus the theme getter itself depend on it. If setLIVThemeColor stored an empty string, all of them would throw at read time, which is much worse than throwing at set time. So setLIVThemeColor maps an empty value to mLIVDefaultThemeColor. Clearing the theme color then means going back to "#7791ff", which is what the field holds before any setter call. The comment on getLIVThemeColor currently justifies "always parses" by saying setLIVThemeColor stores only values checkColor accepted. That would become false once checkColor accepts empty, so I reword it: non-empty accepted values are stored, and clearing stores the default.

For resetting everything at once I add a public resetLIVColors method after setLIVThemeColor. It sets all nineteen override fields to null, including mLIVSendButtonBorderColor, which has no public setter. It also sets mLIVThemeColor back to mLIVDefaultThemeColor. After that call, each getter returns what it returns on a newly constructed instance. The name has to be known to users because they call it, so it follows the existing LIV naming. Setting fields to null rather than to "" matches their initial state, and the getters treat both the same.

As a concrete example, take setLIVNavigationBarColor("#00FF00") followed by setLIVNavigationBarColor(null). Today the second call throws IllegalArgumentException("Unknown color,color=null"), and getLIVNavigationBarColor keeps returning Color.parseColor("#00FF00"). After the change the second call stores null. getLIVNavigationBarColor then takes the TextUtils.isEmpty branch and returns getLIVThemeColor(), which is Color.parseColor("#7791ff") if the theme color was never changed.

A second example: setLIVThemeColor(""). Today Color.parseColor("") fails, and the call throws with message "Unknown color,color=". After the change checkColor returns early, mLIVThemeColor becomes "#7791ff", and getLIVThemeColor, getLIVSentBubbleBackgroundColor and the other theme-based getters report the default again.

This is a visible behaviour change for anyone who relied on null or empty throwing. ChatSettings passes getThemeColor() into setLIVThemeColor, and if that can ever be empty it probably throws today. After the change it will quietly give the default theme instead, which seems the more useful outcome for a missing configured color. Still, it is a difference worth noting in the task rather than hiding. Non-empty invalid strings keep the exact same exception and message.

The comments need care because several state the old contract. The file header says a value that cannot be parsed fails at set time. That stays true, but it should now also say that null or empty clears the override and that resetLIVColors clears everything. The field comment says fields are null until their setter is called, and that is no longer the only way to be empty. The comment on mLIVThemeColor should say that clearing returns it to the default. The comment above the setters should say that empty values clear rather than throw. The checkColor comment must describe the early return.

Edge cases I want to hold on to: whitespace-only strings are not empty by TextUtils.isEmpty, so " " is still parsed and still rejected. Clearing an override that is already unset does nothing harmful. resetLIVColors does not touch mLIVDefaultThemeColor, which is final. No getter changes, so fallbacks that read resources still need SdkCore to hold a context, exactly as before.

A test should pin down four things. Setting a valid color and then null or "" makes the getter return its fallback. setLIVThemeColor with null or "" leaves getLIVThemeColor equal to getLIVDefaultThemeColor. An invalid string like "nope" still throws IllegalArgumentException with "Unknown color,color=nope" and keeps the previous value. After setting several overrides and the theme color, resetLIVColors makes the literal-based getters such as getLIVPageIndicatorColor return Color.parseColor("#CCCCCC") and the theme-based ones return the default theme color.

@@ -1,7 +1,8 @@
 /*
  * Stores optional color overrides for the chat UI as strings and turns each one into an Android
  * color int when it is read. Every public setter runs checkColor first, so a value that cannot be
- * parsed fails at set time with IllegalArgumentException and the field keeps its old value. Each
+ * parsed fails at set time with IllegalArgumentException and the field keeps its old value. A null
+ * or empty value clears the override instead, and resetLIVColors clears all of them at once. Each
  * getter parses its override if one is set. Otherwise it falls back to a fixed hex literal, to the
  * theme color, or to a color resource loaded through SdkCore's context. Fallbacks are worked out
  * on every get, so changing the theme color later also changes each getter whose own override is
@@ -17,8 +18,9 @@
 
 public class LIVTheme {
     /**
-     * Each of these override fields holds a color string that checkColor has already accepted, or
-     * null until its setter is called; null sends the matching getter to its fallback.
+     * Each of these override fields holds a color string that checkColor has already parsed, or
+     * null or empty when no override is in effect, either because its setter was never called or
+     * because the override was cleared; an empty value sends the matching getter to its fallback.
      */
     private String mLIVCurrentPageIndicatorColor;
 
@@ -66,7 +68,8 @@
 
     /**
      * Starts equal to the default, so getLIVThemeColor and the getters that fall back to it work
-     * without any setter call.
+     * without any setter call. Clearing the theme color returns it to this default rather than
+     * leaving it empty.
      */
     private String mLIVThemeColor = mLIVDefaultThemeColor;
 
@@ -75,10 +78,15 @@
     }
 
     /**
-     * Any exception from Color.parseColor is rethrown as IllegalArgumentException naming the
-     * value; the parsed int is thrown away because the setters store the string itself.
+     * A null or empty value passes without parsing, since the setters treat it as clearing their
+     * override. Any other value must parse: an exception from Color.parseColor is rethrown as
+     * IllegalArgumentException naming the value; the parsed int is thrown away because the setters
+     * store the string itself.
      */
     private void checkColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
         try {
             Color.parseColor(color);
         } catch (Exception e) {
@@ -254,8 +262,9 @@
     }
 
     /**
-     * Parses the current theme value, which always parses: it starts at the default, and
-     * setLIVThemeColor stores only values that checkColor accepted.
+     * Parses the current theme value, which always parses: it starts at the default,
+     * setLIVThemeColor stores only non-empty values that checkColor accepted, and clearing it
+     * stores the default again.
      */
     public int getLIVThemeColor() {
         return Color.parseColor(mLIVThemeColor);
@@ -263,7 +272,8 @@
 
     /**
      * Each setter below validates first, so an invalid value throws before assignment and the old
-     * override stays in effect.
+     * override stays in effect. A null or empty value clears the override, so the matching getter
+     * goes back to its fallback.
      */
     public void setLIVCurrentPageIndicatorColor(String color) {
         checkColor(color);
@@ -357,6 +367,33 @@
 
     public void setLIVThemeColor(String color) {
         checkColor(color);
-        mLIVThemeColor = color;
+        mLIVThemeColor = TextUtils.isEmpty(color) ? mLIVDefaultThemeColor : color;
+    }
+
+    /**
+     * Clears every override, including the send button border, and returns the theme color to its
+     * default, so each getter gives what it gives on a newly created theme.
+     */
+    public void resetLIVColors() {
+        mLIVCurrentPageIndicatorColor = null;
+        mLIVInfoCollectionButtonColor = null;
+        mLIVNavigationBarColor = null;
+        mLIVNavigationTitleColor = null;
+        mLIVPageIndicatorColor = null;
+        mLIVReceivedBubbleBackgroundColor = null;
+        mLIVReceivedTextMsgTextColor = null;
+        mLIVReceivedTextMsgURLColor = null;
+        mLIVReceivedVoiceMsgDurationColor = null;
+        mLIVReceivedVoiceMsgPlayingColor = null;
+        mLIVSendButtonBackgroundColor = null;
+        mLIVSendButtonBorderColor = null;
+        mLIVSendButtonTextColor = null;
+        mLIVSentBubbleBackgroundColor = null;
+        mLIVSentTextMsgTextColor = null;
+        mLIVSentTextMsgURLColor = null;
+        mLIVSentVoiceMsgDurationColor = null;
+        mLIVSentVoiceMsgPlayingColor = null;
+        mLIVSystemMsgColor = null;
+        mLIVThemeColor = mLIVDefaultThemeColor;
     }
 }
